The update manager tests check less than they seem to. The second test walks a two-step chain through apply, rollback and reapply. For each step it only checks the version label. It never checks whether the result screen says "Update applied." or "Rolled back.", or that Restart later goes back to the manager. It also never checks that the config files each package ships appear and disappear. The first test's rollback checks that b.cfg is gone but not that the version went back. Each step should pin down the message, the screen it returns to, the version and the files on disk.

Today every finished action ends the same way. The test waits for DlcUpdateResultScreen, renders it, looks for a message, clicks "Restart later" and sometimes checks that the manager is shown again. The first test writes this out three times, and each copy checks a different subset. The first apply checks the message and that the manager is back. The rollback checks the message and that config/b.cfg is gone, but not which screen follows. The reapply checks the message and the label while still on the result screen, and never leaves it. The second test's loop waits for the result screen and clicks "Restart later" straight away. It checks neither the message nor the screen it lands on.

The second test is weakest on files. Its packages each carry one file, config/one.cfg and config/two.cfg. Only the final line checks a config file on disk, that two.cfg reads "two" after the last reapply. The step that rolls the 1.1.0 row back to 1.0.0 only checks the label. Suppose the rollback rewrote the version record but left one.cfg and two.cfg behind. With the current lines, step two would still pass and step three would re-create the same files. The loop would never notice. The same goes for a rollback whose result screen said "Update applied.".

I want two small helpers beside awaitScreen. The first, finishResult, takes the manager and the expected message. It waits for DlcUpdateResultScreen, asserts that the render contains the message, clicks "Restart later" and asserts that CLIENT.field_1755 is the manager again. That makes the check the first apply already does the rule for every action, in both tests. It is the one closing step the whole flow shares, so it belongs in one place rather than four slightly different copies.

The second helper, assertConfig, takes the game directory, a file name under config and the expected text. A null text means the file must be absent. I want one helper for both cases because the step table in the second test is a String[][]. A null cell reads naturally there as "not on disk" and keeps the table to one row per step. A separate assertAbsent method would force the loop to branch on every cell anyway. Both helpers throw Exception like awaitScreen, because TestGame.read and TestGame.await are already called from methods declared that way.

In the second test I keep the manager in a local variable, as the first test does, so finishResult can compare against it. The step table grows from three columns to six: the row label, the clickRow value, the DLC version, the result message, and the expected contents of one.cfg and two.cfg. Row one becomes "DLC 1.0.0 -> 1.2.0", "416", "1.2.0", "Update applied.", "one", "two". Row two becomes "DLC 1.0.0 -> 1.1.0", "431", "1.0.0", "Rolled back.", null, null. Row three becomes "DLC 1.0.0 -> 1.2.0 (rolled back)", "416", "1.2.0", "Update applied.", "one", "two". The existing comment above the table lists what each step holds, so it has to name the new columns too. The file's header comment says the second test checks the version through each step, and it now also checks the files.

The loop body keeps its clickRow, Confirm and the assertFalse that the dialog gives way at once. The await and click pair becomes finishResult(manager, step[3]). The label assertion stays as it is, followed by assertConfig for one.cfg with step[4] and for two.cfg with step[5]. The final assertion that two.cfg reads "two" stays too. It now overlaps with the last loop step, but I drop no check. With the new lines, a rollback that left one.cfg behind fails at step two with "one.cfg should be absent", not silently later.

I take the expectation that rolling back to 1.0.0 removes both files from the first test. There, rolling back a single step removes the file that step added, so undoing both steps should remove both files. The expected message comes from there as well: a rollback shows "Rolled back." and an apply or a reapply shows "Update applied.".

In the first test, the first apply's await, message check, click and manager check become one finishResult(manager, "Update applied."). The far.jar check moves after it. That order is safe: the remote download has finished by the time the result screen appears, and the file stays on disk after the click. The comment about where the remote and required files land stays with its assertion.

The rollback block becomes finishResult(manager, "Rolled back."), which adds the missing manager check. The Files.exists check on config/b.cfg becomes assertConfig(game, "b.cfg", null). That is the same assertion with the file name as its message. I also assert that the label is back to "1.0.0+1.0.0". The second test expects exactly that label after rolling back to 1.0.0, and the manager showed "Current version: 1.0.0" before anything was applied, so the first test should expect the same. The comment above grows to say the version returns too.

The reapply block ends the same way. finishResult replaces the await and message check, which now also leaves the result screen and checks the manager. The label assertion stays. The b.cfg assertEquals becomes assertConfig(game, "b.cfg", "b"), which reads the same path: game.resolve("config").resolve("b.cfg") and game.resolve("config/b.cfg") name the same file. I add one more check, that config/a.cfg still reads "present now". The test writes that file just before the reapply so the expected-file check finds it. The package ships only files/config/b.cfg, so applying it should leave a.cfg alone. That is probably the intended behaviour of an expected file, and it is worth pinning because an overwrite or deletion there would lose user data.

One ordering detail matters. The first test's reapply used to read the label while the result screen was still showing. It now reads the label after returning to the manager. The version file is written before the result screen appears, so the assertion holds either way. The later read only removes the chance of the test ending on a screen other than the manager.

awaitScreen itself stays as it is, and every existing call to it keeps working. finishResult simply calls it with DlcUpdateResultScreen.class. No new imports are needed, since Path, Files, class_437 and the assertion methods are already imported. The parameter type class_437 accepts both the DlcUpdateManagerScreen in the first test and the one in the second.

@@ -3,8 +3,9 @@
  * confirmation, a missing-file warning that is forced past, required and remote downloads, the
  * result screen, then rollback and reapply. A second test puts a two-step chain in dlc/update and
  * checks that acting on a later row moves the installed version through each step to that row's
- * target. awaitScreen polls until the shown screen is an instance of the given class, because each
- * action finishes later than the click.
+ * target, with the result message and the config files each step adds coming and going with it.
+ * awaitScreen polls until the shown screen is an instance of the given class, because each action
+ * finishes later than the click.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -33,6 +34,27 @@
 
     private static void awaitScreen(Class<?> type) throws Exception {
         TestGame.await(() -> type.isInstance(CLIENT.field_1755));
+    }
+
+    /**
+     * Waits for the result screen, checks that it shows the given message and leaves it with
+     * Restart later, which must bring the given manager back.
+     */
+    private static void finishResult(class_437 manager, String message) throws Exception {
+        awaitScreen(DlcUpdateResultScreen.class);
+        assertTrue(ClientInput.render().contains(message), message);
+        ClientInput.click("Restart later");
+        assertEquals(manager, CLIENT.field_1755);
+    }
+
+    /** Checks a file under config: its text, or with a null text that it is absent. */
+    private static void assertConfig(Path game, String name, String text) throws Exception {
+        Path file = game.resolve("config").resolve(name);
+        if (text == null) {
+            assertFalse(Files.exists(file), name + " should be absent");
+        } else {
+            assertEquals(text, TestGame.read(file), name);
+        }
     }
 
     @Test
@@ -74,13 +96,10 @@
             awaitScreen(DlcRemoteDownloadScreen.class);
             assertEquals("lib", TestGame.read(game.resolve("mods/lib.jar")));
             ClientInput.click("Download");
-            awaitScreen(DlcUpdateResultScreen.class);
+            finishResult(manager, "Update applied.");
             // The remote file, with no target, lands under dlc, while the required one went to
             // mods.
             assertEquals("far", TestGame.read(game.resolve("dlc/far.jar")));
-            assertTrue(ClientInput.render().contains("Update applied."));
-            ClientInput.click("Restart later");
-            assertEquals(manager, CLIENT.field_1755);
             // The label joins the base and DLC versions with +.
             assertEquals("1.0.0+1.1.0", DlcUpdateVersion.load(game.resolve("dlc")).getLabel());
             assertEquals("b", TestGame.read(game.resolve("config/b.cfg")));
@@ -89,11 +108,11 @@
             assertTrue(ClientInput.render().contains("DLC 1.0.0 -> 1.1.0"));
             ClientInput.click("Roll back");
             ClientInput.click("Confirm");
-            awaitScreen(DlcUpdateResultScreen.class);
-            assertTrue(ClientInput.render().contains("Rolled back."));
-            ClientInput.click("Restart later");
-            // Rolling back removes the file the update added.
-            assertFalse(Files.exists(game.resolve("config/b.cfg")));
+            finishResult(manager, "Rolled back.");
+            // Rolling back removes the file the update added and returns the DLC version to the
+            // package's starting one.
+            assertConfig(game, "b.cfg", null);
+            assertEquals("1.0.0+1.0.0", DlcUpdateVersion.load(game.resolve("dlc")).getLabel());
             assertTrue(ClientInput.render().contains("DLC 1.0.0 -> 1.1.0 (rolled back)"));
 
             // With a.cfg present, the reapply meets no missing file and goes straight to the
@@ -101,10 +120,11 @@
             TestGame.write(game.resolve("config/a.cfg"), "present now");
             ClientInput.click("Reapply");
             ClientInput.click("Confirm");
-            awaitScreen(DlcUpdateResultScreen.class);
-            assertTrue(ClientInput.render().contains("Update applied."));
+            finishResult(manager, "Update applied.");
             assertEquals("1.0.0+1.1.0", DlcUpdateVersion.load(game.resolve("dlc")).getLabel());
-            assertEquals("b", TestGame.read(game.resolve("config/b.cfg")));
+            assertConfig(game, "b.cfg", "b");
+            // The reapply leaves the expected file as it was written.
+            assertConfig(game, "a.cfg", "present now");
         }
     }
 
@@ -115,18 +135,23 @@
         // Two chained packages, 1.0.0 to 1.1.0 and then 1.1.0 to 1.2.0; neither is applied yet.
         TestGame.updatePackage(game.resolve("dlc/update"), "p1.zip", "1.0.0", "1.1.0", "", "files/config/one.cfg", "one");
         TestGame.updatePackage(game.resolve("dlc/update"), "p2.zip", "1.1.0", "1.2.0", "", "files/config/two.cfg", "two");
-        CLIENT.method_1507(new DlcUpdateManagerScreen(null));
-        // Each step holds a row label, the value passed with it to clickRow and the DLC version
-        // expected after. The 1.2.0 row from 1.0.0 applies both steps, the 1.1.0 row from 1.2.0
-        // rolls back to 1.0.0, and the rolled-back 1.2.0 row reapplies to 1.2.0.
-        for (String[] step : new String[][]{{"DLC 1.0.0 -> 1.2.0", "416", "1.2.0"}, {"DLC 1.0.0 -> 1.1.0", "431", "1.0.0"},
-                {"DLC 1.0.0 -> 1.2.0 (rolled back)", "416", "1.2.0"}}) {
+        DlcUpdateManagerScreen manager = new DlcUpdateManagerScreen(null);
+        CLIENT.method_1507(manager);
+        // Each step holds a row label, the value passed with it to clickRow, the DLC version
+        // expected after, the result message, and the text of config/one.cfg and config/two.cfg
+        // after, null where the file must be absent. The 1.2.0 row from 1.0.0 applies both
+        // steps, the 1.1.0 row from 1.2.0 rolls back to 1.0.0 and removes both files, and the
+        // rolled-back 1.2.0 row reapplies to 1.2.0.
+        for (String[] step : new String[][]{{"DLC 1.0.0 -> 1.2.0", "416", "1.2.0", "Update applied.", "one", "two"},
+                {"DLC 1.0.0 -> 1.1.0", "431", "1.0.0", "Rolled back.", null, null},
+                {"DLC 1.0.0 -> 1.2.0 (rolled back)", "416", "1.2.0", "Update applied.", "one", "two"}}) {
             TestGame.clickRow(step[0], Integer.parseInt(step[1]));
             ClientInput.click("Confirm");
             assertFalse(CLIENT.field_1755 instanceof class_410, "the dialog gives way at once, so it cannot start a second worker");
-            awaitScreen(DlcUpdateResultScreen.class);
-            ClientInput.click("Restart later");
+            finishResult(manager, step[3]);
             assertEquals("1.0.0+" + step[2], DlcUpdateVersion.load(game.resolve("dlc")).getLabel(), step[0]);
+            assertConfig(game, "one.cfg", step[4]);
+            assertConfig(game, "two.cfg", step[5]);
         }
         // The second step's file is back after the final reapply.
         assertEquals("two", TestGame.read(game.resolve("config/two.cfg")));
